A field is wired only if its component is already registered at the moment initAutowired runs, or the moment an instance calls inject. If the component is registered later, the field stays null for good, and the only trace is a log line. Whether wiring works therefore depends on the order in which mediators run.

An empty field whose component is missing should get that component once initComponent registers it. A field that has been given a value in the meantime must be left alone, and waiting must not keep the target in memory. Late fills should be logged.

applyAutowired makes exactly one attempt per spec. It asks ComponentPool for spec.title ?: spec.type, finds the field, and if the pool returns null or a value that field.type does not accept, it logs "nothing registered for ..." and continues with the next spec. Nothing remembers the miss. initComponent, for its part, only forwards to register, so a registration has no way of reaching a field that asked for the component too early.

The cause is therefore the timing of a single lookup, not the lookup itself. Two components that want each other show it best: whichever is wired first cannot find the other, unless every registration happens before any wiring. Nothing in these functions enforces that order, and the callers probably do not all guarantee it.

Take a holder with a null field pay and the spec AutowireSpec("pay", "demo.PayApi", null). Today, if nothing is registered under demo.PayApi, the value is null, the log says "nothing registered for pay (demo.PayApi)", and the loop moves on. A later initComponent call for a component that implements demo.PayApi registers it, and pay is still null. With the new behaviour the first half is the same, including that log text, but the miss leaves a WaitingField behind with the key demo.PayApi. The later initComponent call registers the component and then runs fillWaiting, which finds it under that key and sets pay.

The keyed form needs no separate handling. For AutowireSpec("pay", "demo.PayApi", "wallet") the key is "wallet", because the title wins over the type, exactly as in the present lookup. If a component comes in with the alias wallet, the field is filled, provided the component is an instance of the field's type. If it is not, the field goes on waiting, since a better match may still take that name. The present code also treats a wrong type and a missing component alike.

I considered requiring callers to run all registrations first, or offering a separate step that wires everything at the end. Both push the ordering problem onto the generated callers and do nothing for a component that is registered while the application is already running. Hooking into initComponent keeps the existing signatures and covers both cases. The limit is that a component registered directly on ComponentPool does not trigger a retry by itself; its waiting fields are picked up at the next initComponent call. I accept that, because the file describes initComponent as the entry point for the mediators.

On each registration I retry every waiting field instead of matching the new component's names against the keys. Matching would mean repeating here the rules by which the pool derives names from the class, its protocols and its aliases, and the two could drift apart. Asking getComponent again leaves those rules in one place. The cost is one lookup per waiting field per registration, and the queue normally holds only a few entries.

A target may be something short-lived, so WaitingField holds it through a WeakReference. When the target is gone, settle returns true and the entry is dropped. Clearing only on registration would not be enough, though. If a component never arrives and new targets keep asking for it after the last registration, dead entries would pile up. That is why waitForComponent also removes entries whose target has been collected before it adds a new one.

The same removal step covers a target that calls inject more than once. Without it, each call would queue another entry for the same field. isReplacedBy compares the target by identity and the field by equality, so there is one entry per target and field, and the latest key counts. Identity matters here because a target class may define its own equals.

A late fill must not overwrite what the target did for itself. After a miss, code may well assign a fallback, and today that fallback stays. So waitForComponent does not queue a field that already holds a value, and settle gives up on a field that has become non-null. The immediate attempt still overwrites, as it does now. One consequence is that a field declared with a non-null placeholder is not filled late; it keeps the placeholder, which is what happens today after a miss.

Threads need some care. If the lookup misses, another thread may register the component and run fillWaiting before the entry is in the queue, and the field would then be missed again. I close that gap by adding the entry first and then calling settle once more. Either the registering thread sees the entry, or this second lookup sees the component. Both may fill the field, which does no harm.

I prefer this to a lock around the lookup and the queue. A lock would be held while calling into ComponentPool, whose own locking still has to be checked, and a registration that leads back into injection could deadlock. ConcurrentLinkedQueue tolerates removal during iteration and nested calls, so no lock is needed. The price is a second getComponent call after each miss on an empty field. The late assignment also happens on the registering thread, so a target that reads the field on another thread needs the usual care about visibility.

Two smaller effects deserve mention. The field is now found before the pool is asked, so a spec that names a nonexistent field logs its "has no field" message without a lookup. And since the first log line says nothing was registered, a later success should be logged too, or the log would mislead. settle therefore writes a line with the field, the target's class and the key when it fills a field.

A late fill takes the first suitable component that the pool returns, and the entry is then finished. A component registered afterwards with a higher priority does not replace it. That matches immediate wiring, which also never looks again after a success. The late component may also still be missing its own wired fields when it is handed over, because initComponent runs on its own, before any wiring that follows it.

Tests should pin down the order first: initAutowired on an instance, then initComponent, and the field holds the component. The same should hold through injectInto and for a title key. Further cases are a fallback assigned between the two calls, which must survive, and a registration of an unrelated component, which must leave the field null and still waiting. Calling injectInto twice before the component arrives should leave a single entry in waitingFields, and a successful fill should leave none. Finally, a field whose component is already registered should be set at once and never enter the queue.

@@ -5,18 +5,25 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.EventEntry
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What the generated mediators call: register a component, describe it, bind its events, and fill the
- * fields it (or a module named by class) wants filled with other components.
+ * fields it (or a module named by class) wants filled with other components. The order of these calls
+ * does not matter for the fields: an empty one waits until its component is registered.
  */
 
-/** Registers the component under its class name, each protocol it implements and each alias. */
+/**
+ * Registers the component under its class name, each protocol it implements and each alias, then
+ * fills the fields that were waiting for it.
+ */
 fun initComponent(component: Any, priority: Int, vararg aliases: String) {
     ComponentPool.getInstance().register(component, priority, *aliases)
+    fillWaiting()
 }
 
 /** Records the component's group and tag. */
@@ -67,6 +74,32 @@
 internal val pendingAutowired = ConcurrentHashMap<String, List<AutowireSpec>>()
 
 /**
+ * An empty field whose component (looked up by key) is not registered yet. The target is held weakly,
+ * so waiting does not keep it alive.
+ */
+internal class WaitingField(target: Any, private val field: Field, private val key: String) {
+    private val holder = WeakReference(target)
+
+    /** True when an entry for the given target and field makes this one useless, or its target is gone. */
+    fun isReplacedBy(target: Any, field: Field): Boolean {
+        val own = holder.get() ?: return true
+        return own === target && this.field == field
+    }
+
+    /** Looks the component up once more. True when there is nothing left to wait for. */
+    fun settle(): Boolean {
+        val target = holder.get() ?: return true
+        if (field.get(target) != null) return true
+        if (!fillField(target, field, key)) return false
+        Debugger.info("initAutowired", "filled ${field.name} of ${target.javaClass.name} late ($key)")
+        return true
+    }
+}
+
+/** Fields to try again each time a component is registered. */
+internal val waitingFields = ConcurrentLinkedQueue<WaitingField>()
+
+/**
  * Pairs the field list with the type list. Plain form: field i gets the component registered under
  * type i. Keyed form: a field is written twice, and its two type entries are the type and the title
  * (alias) of the component.
@@ -90,7 +123,8 @@
 }
 
 /**
- * Fills the fields of an instance at once; for a class named by a string, keeps the specs until an
+ * Fills the fields of an instance at once, or, where the component is missing and the field is empty,
+ * as soon as initComponent registers it. For a class named by a string, keeps the specs until an
  * instance of it calls inject.
  */
 fun initAutowired(fields: String, holder: Any, types: String) {
@@ -105,19 +139,34 @@
 
 internal fun applyAutowired(target: Any, specs: List<AutowireSpec>) {
     for (spec in specs) {
-        val pool = ComponentPool.getInstance()
-        val value = pool.getComponent(spec.title ?: spec.type)
         val field = findField(target.javaClass, spec.field)
         if (field == null) {
             Debugger.info("initAutowired", "${target.javaClass.name} has no field ${spec.field}")
             continue
         }
-        if (value == null || !field.type.isInstance(value)) {
-            Debugger.info("initAutowired", "nothing registered for ${spec.field} (${spec.title ?: spec.type})")
-            continue
-        }
-        field.set(target, value)
+        val key = spec.title ?: spec.type
+        if (fillField(target, field, key)) continue
+        Debugger.info("initAutowired", "nothing registered for ${spec.field} ($key)")
+        waitForComponent(target, field, key)
     }
+}
+
+/** Sets the field to the component registered under the key; false when there is none that fits. */
+private fun fillField(target: Any, field: Field, key: String): Boolean {
+    val value = ComponentPool.getInstance().getComponent(key)
+    if (value == null || !field.type.isInstance(value)) return false
+    field.set(target, value)
+    return true
+}
+
+/** Queues the field for later registrations, unless it already holds a value of its own. */
+private fun waitForComponent(target: Any, field: Field, key: String) {
+    if (field.get(target) != null) return
+    waitingFields.removeAll { it.isReplacedBy(target, field) }
+    val waiting = WaitingField(target, field, key)
+    waitingFields.add(waiting)
+    // Another thread may have registered the component after the failed lookup, before the add.
+    if (waiting.settle()) waitingFields.remove(waiting)
 }
 
 private fun findField(type: Class<*>, name: String): Field? {
@@ -132,6 +181,11 @@
     return null
 }
 
+/** Tries every waiting field again and forgets those that are filled or whose target is gone. */
+internal fun fillWaiting() {
+    waitingFields.removeAll { it.settle() }
+}
+
 internal fun injectInto(target: Any) {
     val specs = pendingAutowired[target.javaClass.name] ?: return
     applyAutowired(target, specs)
